The mod's tests check most behaviours through a single example: one axe for the enchant pickup achievement, boots for the craft achievement, four items for repair, shears as the one refusal at the table, and one or two crop ages for smart harvest. Every gear piece the mod registers should be covered instead, and so should every unripe age at every level. The End should be checked alongside the overworld, and it should be pinned that one seed places ore the same way each time. It should also be proved that one player can hold every achievement at once.

The test class loads the mod once and then checks each handler. The checks of achievements, repair and enchanting almost all stand on one or two hand-picked items. The pickup test enchants an axe and shows that it gives achRubyEnchant. The crafting test crafts boots and expects achRubyCraft. The repair test loops over the sword, hoe, shears and plate. The enchantment test refuses smart harvest on the shears and on nothing else. If the mod's handler kept its own list of ruby gear and one piece dropped off it, say the pick, every present test would still pass. That is the gap I want to close: the tests should speak about the whole family of gear, not a sample.

The mod registers 12 items, according to the loader test: the ruby, six tools (sword, axe, pick, shovel, hoe, shears), four armour pieces and the horse armour. The horse armour and the ruby itself have their own achievements and no tool material, so the natural set to loop over is the other ten. I add a small gear() helper that returns those ten in a fixed order, tools first and armour after. It has to be a method and not a static field. The item fields are probably only filled in when the loader runs the mod, and that happens in the @BeforeClass load, after this class is initialised. A static array would then be full of nulls. The fixed order also lets me slice it: indices 0 to 6 are the tools, and 6 to 10 are the armour.

With that helper the pickup test gains a loop. Each piece, enchanted with id 32 level 1 through the existing stack helper, must give singleton(achRubyEnchant), and each plain piece must give the empty set. A plain stick picked up must give nothing either. I pass the item's unlocalised name as the assertion message so a failure names the piece. The crafting test gets the same loop: crafting any of the ten must give singleton(achRubyCraft). For a sword this means the expected set goes from untested to exactly achRubyCraft. The boots, block and horse armour lines stay as they are.

The repair test currently iterates over four items. I replace that array with gear(), which keeps all four and adds six, so no check is loosened. The enchantability line asList(22, 22, 25) stays. I add two comparative loops: every tool must report the hoe's enchantability and every armour piece the helm's. I deliberately compare against the hoe and the helm rather than writing new numbers. The test only knows the hoe's and shears' 22 for certain, and what matters is that the pieces share their material's value. Because the values are ints, assertEquals resolves to the long overload with a message, as intended.

For smart harvest at the table the test proves that the hoe and the book accept it and the shears refuse it. I add a loop over gear() that expects acceptance exactly when the item is itemRubyHoe. That makes the shears one of nine refusals instead of the only one, and keeps the hoe's true from the earlier line consistent.

World generation has two weak spots. The dimension check is shown only against the overworld, dimension 0, so a generator that tested for something like "not the overworld" instead of "the Nether" would pass. I add a World(42, 1) filled with netherrack exactly like the overworld one, and both are filled in one loop. The End chunk must end with zero ore over chunk(0, 128). I also correct the comment that spoke only of the overworld.

The other spot is determinism. Nothing pins that the same seed yields the same veins. I add a netherOre(seed) helper. It builds a Nether world, fills chunk(0, 128) with netherrack, generates chunk (3, -2), and returns a List<Boolean> telling for each of the 16 × 16 × 128 = 32768 positions whether it holds blockRubyOre. I record booleans in chunk order rather than collecting BlockPos values, so the comparison does not rest on how the stub's BlockPos implements equality. Two calls with seed 42 must give equal lists, and the list must contain at least one true so the comparison is not vacuous. A call with seed 7 must differ. I write that as assertFalse on equals rather than assertNotEquals, which might not exist in the JUnit version on the classpath. With veins scattered through 32768 positions, two seeds agreeing everywhere is not a realistic outcome. Generation passes null for both chunk providers, as the existing test does. The generator therefore probably derives its random from the world seed and the chunk coordinates, which is what makes this test meaningful.

Smart harvest on crops is checked at level 1 for ages 6 and 7 of crops and 2 and 3 of wart. I add a test that runs levels 1 to 3 with a fresh player per hit. At every crop age from 0 to 7 and every wart age from 0 to 3, only the top age keeps the speed of 2.5. Every lower age drops to 0 and leaves the player with exactly achSmartHarvest, while the top age leaves the player empty. For example, level 2 on crop(3) must return 0 and give singleton(achSmartHarvest), and level 3 on wart(3) must return 2.5 with no achievement. The same test checks a hoe whose enchantment map holds efficiency before id 11, built as stack(itemRubyHoe, 32, 1, 11, 2). It must still spare crop(3), which pins that the handler looks up id 11 rather than the first enchantment.

The ripe-crops test proves that a hoe without id 11 leaves an unripe crop alone. It does not prove the same for soil, though soil is the other thing the enchanted hoe stops. I add a plain hoe on farmland and on wart(0), and plain shears on crop(0), all expecting 2.5. They share the test's player, whose achievements must stay empty at the end, so these cases fit there without disturbing the final check.

Every achievement test so far goes through fmlBus, which builds a fresh player per event, or through a fresh EntityPlayer. That isolation is good for pinning each handler, but it means nothing shows that the handlers leave each other's results alone. I add one test where a single player picks up a ruby, then crafts a ruby block, boots and horse armour, then picks up an enchanted axe. The same player then equips boots in slot 3, which the armour test shows is the valid pairing, and spares crop(0) with a smart harvest hoe. The events go straight to the FML bus with that player. The player must end with the set of all seven achievements, and its size must equal AchievementList.achievementList.size(). The loader test pins that list at 7, and it is probably exactly the mod's achievements.

Edge cases I keep in mind: the lambdas capture the loop variable of enhanced for loops, which is effectively final, so they compile. The conditional between singleton(achSmartHarvest) and emptySet() is a poly expression aimed at the Object parameter, so it infers cleanly. Since the hit helper sets heldItem, the order of calls within a player does not leak tools between cases.

Nothing here changes the shared load and stack helpers, so the other test class that calls load keeps working as before. The registration counts in the loader test do not change, because no handler, item or recipe is touched; these are pure additions of checks. I mention the gear helper in the class comment so a reader knows why the gear checks loop.

@@ -3,7 +3,8 @@
  * It uses stubbed worlds, players and stacks whose public fields expose the results. Events go to
  * the Forge bus, or to the FML bus for pickup and crafting, and most checks use a fresh player so
  * earlier achievements do not carry over. The load and stack helpers are shared with
- * classAnvilTest.
+ * classAnvilTest. Checks about ruby gear loop over every tool and armour piece from gear() rather
+ * than trusting one example.
  */
 package zenmevel;
 
@@ -69,6 +70,16 @@
 		return p.achievements;
 	}
 
+	/**
+	 * The ten ruby tools and armour pieces, tools first, leaving out the ruby itself and the horse
+	 * armour, which have their own achievements. It is a method rather than a field because the
+	 * items only exist once load has run, after this class is initialised.
+	 */
+	static Item[] gear() {
+		return new Item[] { itemRubySword, itemRubyAxe, itemRubyPick, itemRubyShovel, itemRubyHoe, itemRubyShears, itemRubyHelm,
+				itemRubyPlate, itemRubyLegs, itemRubyBoots };
+	}
+
 	@Test
 	public void loaderRegistersTheMod() {
 		// The lists compare in order, so they also pin the registration order. The counts below
@@ -99,17 +110,44 @@
 
 	@Test
 	public void netherChunksGetRubyOreOnlyWhereNetherrackWas() {
-		World nether = new World(42, -1), overworld = new World(42, 0);
+		World nether = new World(42, -1), overworld = new World(42, 0), end = new World(42, 1);
 		// Stone fills the Nether chunk below height 64 and must get no ore, while heights 64 to
-		// 127 must get some. The overworld chunk is all netherrack, yet it gets none because the
-		// generator checks the dimension first.
+		// 127 must get some. The overworld and End chunks are all netherrack, yet they get none
+		// because the generator checks for the Nether first.
 		chunk(0, 64).forEach(pos -> nether.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
-		chunk(0, 128).forEach(pos -> overworld.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P()));
+		for (World w : new World[] { overworld, end }) {
+			chunk(0, 128).forEach(pos -> w.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P()));
+			GameRegistry.generateWorld(3, -2, w, null, null);
+		}
 		GameRegistry.generateWorld(3, -2, nether, null, null);
-		GameRegistry.generateWorld(3, -2, overworld, null, null);
 		assertTrue(ores(nether, chunk(64, 128)) > 0);
 		assertEquals(0, ores(nether, chunk(0, 64)));
 		assertEquals(0, ores(overworld, chunk(0, 128)));
+		assertEquals(0, ores(end, chunk(0, 128)));
+	}
+
+	/**
+	 * Fills the Nether chunk (3, -2) of a world with the given seed with netherrack, generates it
+	 * and tells, position by position in chunk order, whether ruby ore was placed there.
+	 */
+	static List<Boolean> netherOre(int seed) {
+		World w = new World(seed, -1);
+		chunk(0, 128).forEach(pos -> w.func_175656_a(pos, Blocks.field_150424_aL.func_176223_P()));
+		GameRegistry.generateWorld(3, -2, w, null, null);
+		List<Boolean> found = new ArrayList<>();
+		for (BlockPos pos : chunk(0, 128))
+			found.add(w.func_180495_p(pos).func_177230_c() == blockRubyOre);
+		return found;
+	}
+
+	@Test
+	public void netherOreFollowsTheWorldSeed() {
+		// The same seed must place ore in exactly the same places each time, so a regenerated
+		// chunk keeps its veins, while another seed must place them elsewhere.
+		List<Boolean> first = netherOre(42), second = netherOre(42);
+		assertTrue(first.contains(true));
+		assertEquals(first, second);
+		assertFalse(first.equals(netherOre(7)));
 	}
 
 	@Test
@@ -155,6 +193,13 @@
 		// follows the enchantment, not the item.
 		assertEquals(singleton(achRubyEnchant), fmlBus(p -> new ItemPickupEvent(p, new EntityItem(stack(itemRubyAxe, 32, 1)))));
 		assertEquals(emptySet(), fmlBus(p -> new ItemPickupEvent(p, new EntityItem(new ItemStack(itemRubyAxe)))));
+		assertEquals(emptySet(), fmlBus(p -> new ItemPickupEvent(p, new EntityItem(new ItemStack(Items.field_151055_y)))));
+		// Every tool and armour piece counts, not only the axe: enchanted it gives the enchant
+		// achievement, and plain it gives nothing.
+		for (Item i : gear()) {
+			assertEquals(i.func_77658_a(), singleton(achRubyEnchant), fmlBus(p -> new ItemPickupEvent(p, new EntityItem(stack(i, 32, 1)))));
+			assertEquals(i.func_77658_a(), emptySet(), fmlBus(p -> new ItemPickupEvent(p, new EntityItem(new ItemStack(i)))));
+		}
 	}
 
 	@Test
@@ -163,6 +208,10 @@
 		assertEquals(singleton(achRubyBlock), fmlBus(p -> new ItemCraftedEvent(p, new ItemStack(blockRubyBlock))));
 		assertEquals(singleton(achRubyHorse), fmlBus(p -> new ItemCraftedEvent(p, new ItemStack(itemRubyHorseArmor))));
 		assertEquals(emptySet(), fmlBus(p -> new ItemCraftedEvent(p, new ItemStack(Items.field_151055_y))));
+		// The boots above stand for all ten pieces of gear, each of which gives the craft
+		// achievement on its own.
+		for (Item i : gear())
+			assertEquals(i.func_77658_a(), singleton(achRubyCraft), fmlBus(p -> new ItemCraftedEvent(p, new ItemStack(i))));
 	}
 
 	@Test
@@ -186,11 +235,17 @@
 
 	@Test
 	public void rubyGearRepairsWithRubiesAndHasItsMaterialsEnchantability() {
-		for (Item i : new Item[] { itemRubySword, itemRubyHoe, itemRubyShears, itemRubyPlate }) {
-			assertTrue(i.func_82789_a(new ItemStack(i), new ItemStack(itemRuby)));
-			assertFalse(i.func_82789_a(new ItemStack(i), new ItemStack(Items.field_151055_y)));
+		for (Item i : gear()) {
+			assertTrue(i.func_77658_a(), i.func_82789_a(new ItemStack(i), new ItemStack(itemRuby)));
+			assertFalse(i.func_77658_a(), i.func_82789_a(new ItemStack(i), new ItemStack(Items.field_151055_y)));
 		}
 		assertEquals(asList(22, 22, 25), asList(itemRubyHoe.func_77619_b(), itemRubyShears.func_77619_b(), itemRubyHorseArmor.func_77619_b()));
+		// The six tools share the hoe's value and the four armour pieces share the helm's, since
+		// each group comes from one material.
+		for (Item i : Arrays.copyOfRange(gear(), 0, 6))
+			assertEquals(i.func_77658_a(), itemRubyHoe.func_77619_b(), i.func_77619_b());
+		for (Item i : Arrays.copyOfRange(gear(), 6, 10))
+			assertEquals(i.func_77658_a(), itemRubyHelm.func_77619_b(), i.func_77619_b());
 	}
 
 	@Test
@@ -200,6 +255,10 @@
 		assertTrue(smartHarvest.canApplyAtEnchantingTable(new ItemStack(itemRubyHoe)));
 		assertTrue(smartHarvest.canApplyAtEnchantingTable(new ItemStack(Items.field_151122_aG)));
 		assertFalse(smartHarvest.canApplyAtEnchantingTable(new ItemStack(itemRubyShears)));
+		// Of the ruby gear only the hoe takes it at the table, so the shears are one of nine
+		// refusals.
+		for (Item i : gear())
+			assertEquals(i.func_77658_a(), i == itemRubyHoe, smartHarvest.canApplyAtEnchantingTable(new ItemStack(i)));
 		// The stub base would give minimums of 11, 21 and 31 and maximums of 16, 26 and 36, so the
 		// expected 6 and 50 at every level differ from the base formula.
 		for (int level = 1; level <= 3; level++)
@@ -247,6 +306,30 @@
 	}
 
 	@Test
+	public void smartHarvestSparesEveryUnripeAgeAtEveryLevel() {
+		// Only the top age keeps its speed, for crops (0 to 7) and wart (0 to 3) alike, and
+		// levels 2 and 3 act as level 1 does. Each hit gets a fresh player so the achievement
+		// follows that hit alone.
+		for (int level = 1; level <= 3; level++) {
+			ItemStack hoe = stack(itemRubyHoe, 11, level);
+			for (int age = 0; age <= 7; age++) {
+				EntityPlayer p = new EntityPlayer();
+				assertEquals(age == 7 ? 2.5F : 0F, hit(p, hoe, crop(age)), 0F);
+				assertEquals(age == 7 ? emptySet() : singleton(achSmartHarvest), p.achievements);
+			}
+			for (int age = 0; age <= 3; age++) {
+				EntityPlayer p = new EntityPlayer();
+				assertEquals(age == 3 ? 2.5F : 0F, hit(p, hoe, wart(age)), 0F);
+				assertEquals(age == 3 ? emptySet() : singleton(achSmartHarvest), p.achievements);
+			}
+		}
+		// Id 11 still acts when another enchantment comes before it on the hoe.
+		EntityPlayer p = new EntityPlayer();
+		assertEquals(0F, hit(p, stack(itemRubyHoe, 32, 1, 11, 2), crop(3)), 0F);
+		assertEquals(singleton(achSmartHarvest), p.achievements);
+	}
+
+	@Test
 	public void ripeCropsOtherBlocksAndOtherToolsKeepTheirSpeed() {
 		ItemStack hoe = stack(itemRubyHoe, 11, 1);
 		EntityPlayer p = new EntityPlayer();
@@ -257,6 +340,28 @@
 		// held stack, must be tolerated.
 		assertEquals(2.5F, hit(p, new ItemStack(itemRubyHoe), crop(0)), 0F);
 		assertEquals(2.5F, hit(p, null, new BlockDirt().func_176223_P()), 0F);
+		// Without id 11 soil and unripe wart keep their speed too, and so does another ruby tool.
+		assertEquals(2.5F, hit(p, new ItemStack(itemRubyHoe), new BlockFarmland().func_176223_P()), 0F);
+		assertEquals(2.5F, hit(p, new ItemStack(itemRubyHoe), wart(0)), 0F);
+		assertEquals(2.5F, hit(p, new ItemStack(itemRubyShears), crop(0)), 0F);
 		assertEquals(emptySet(), p.achievements);
 	}
+
+	@Test
+	public void onePlayerKeepsEveryAchievementItEarns() {
+		// fmlBus hands each event a fresh player, so the tests above never show that a later
+		// handler keeps what an earlier one gave. Here one player walks through every step in
+		// turn and must end with all seven achievements at once.
+		EntityPlayer p = new EntityPlayer();
+		FMLCommonHandler.instance().bus().post(new ItemPickupEvent(p, new EntityItem(new ItemStack(itemRuby))));
+		FMLCommonHandler.instance().bus().post(new ItemCraftedEvent(p, new ItemStack(blockRubyBlock)));
+		FMLCommonHandler.instance().bus().post(new ItemCraftedEvent(p, new ItemStack(itemRubyBoots)));
+		FMLCommonHandler.instance().bus().post(new ItemCraftedEvent(p, new ItemStack(itemRubyHorseArmor)));
+		FMLCommonHandler.instance().bus().post(new ItemPickupEvent(p, new EntityItem(stack(itemRubyAxe, 32, 1))));
+		assertTrue(itemRubyBoots.isValidArmor(new ItemStack(itemRubyBoots), 3, p));
+		assertEquals(0F, hit(p, stack(itemRubyHoe, 11, 1), crop(0)), 0F);
+		assertEquals(new HashSet<>(asList(achRubyMine, achRubyCraft, achRubyBlock, achRubyHorse, achRubyEnchant, achRubyArmor,
+				achSmartHarvest)), p.achievements);
+		assertEquals(AchievementList.achievementList.size(), p.achievements.size());
+	}
 }
